PostpaidData can hand back null for its balance, its contract duration and its two boxed flags. Code that needs one of them as a plain value fails with a bare NullPointerException on unboxing, and nothing in the class says which detail was missing. Callers that cannot go on without a value should be able to call requireBalance, requireContractDurationDays, requireNetLimitActive or requireVoLTEActive. Each should give the plain value, or throw an IllegalStateException whose message names the missing one. The existing getters must keep returning null for callers that handle an unknown value themselves.

The getters for balance, contractDurationDays, netLimitActive and voLTEActive each return the field as it is, in its boxed type. The class comment admits that some flags can be null and tells callers to check before unboxing. That warning, with a few field comments about null, is all the help there is. The class itself never turns a missing value into an error that explains itself.

The trouble shows when a caller forgets the check, or has nothing sensible to do after it. Unboxing happens in the caller's own line, so the failure is a NullPointerException raised there, and this class has no say in its text. If one expression reads both the balance and the contract duration, the exception type alone does not tell which was absent. It also looks the same as an ordinary programming slip, although the real cause is that the postpaid details arrived incomplete.

I want a second way to read these four values, for callers that need them present. Each new method returns the primitive, double, int or boolean, so the caller has nothing left to unbox. When the field is null it throws an IllegalStateException that names the field. That type fits because the argument is not at fault; the object simply does not hold what is being asked of it. One private helper does the check, so the wording stays the same for all four and only the name differs.

I considered changing the existing getters to throw instead. That would break any caller that rightly compares the result with null to handle the unknown case, so they stay exactly as they are. Falling back to a default is worse: a balance of 0.0 or a flag of false would present missing data as a fact about the customer. Refusing null when the values are set is wrong too, since the class comment treats null as a legitimate condition. Objects.requireNonNull could carry a message, but it would still throw NullPointerException and so keep the confusion with a plain coding mistake.

Take voLTEActive as null. Today getVoLTEActive returns null, and assigning that to a boolean throws NullPointerException in the caller. With the new method, requireVoLTEActive throws IllegalStateException with the message "Postpaid value is not known: voLTEActive". Now take a balance of 0.0. getBalance returns a boxed 0.0 before and after, and requireBalance returns the primitive 0.0 without complaint, because the helper looks only for null.

That last case is the edge I care about most. Zero and false are real answers and must pass, as must a negative balance; judging whether a number is plausible is not the purpose here. The message uses the field's own name rather than a friendlier phrase, so whoever reads a log can search for it directly. I leave the value's source out of the message, because this class does not know where its data came from.

The class comment has to move along with this. It says callers must check the boxed values before unboxing, which would no longer be the only safe route, so it should mention the require methods and the exception they throw. Nothing else needs to change for existing callers, as the additions are purely new methods. If some mapper builds or writes these objects by looking at getter names, the new ones probably escape it because they do not start with get or is, but that is worth a quick check.

A test should pin down both halves for each of the four values. With the field set to null, the require method throws IllegalStateException and the message ends in the right field name, which guards against a name copied from its neighbour. With 0.0, 0 and false stored, the same methods return those values. It should also assert that the plain getters still return null when null was set, since keeping that behaviour is half of the promise.

@@ -2,7 +2,8 @@
  * Adds postpaid details to ServiceDetailsData: a balance, contract start and duration, add-ons,
  * resources and several service flags, plus campaign label and expiry. Some flags are boxed
  * Booleans that can be null, and others are primitives that default to false. Callers must check
- * the boxed ones before unboxing.
+ * the boxed ones before unboxing, or read them through the require methods, which throw an
+ * IllegalStateException naming the value that is missing.
  */
 package rs.mts.domain;
 
@@ -46,8 +47,23 @@
         return balance;
     }
 
+    /**
+     * Balance for callers that need one. Throws IllegalStateException when it is missing.
+     */
+    public final double requireBalance() {
+        return requireKnown(balance, "balance");
+    }
+
     public final Integer getContractDurationDays() {
         return contractDurationDays;
+    }
+
+    /**
+     * Contract duration for callers that need one. Throws IllegalStateException when it is
+     * missing; 0 is returned like any other value.
+     */
+    public final int requireContractDurationDays() {
+        return requireKnown(contractDurationDays, "contractDurationDays");
     }
 
     public final Date getContractStartDate() {
@@ -56,6 +72,13 @@
 
     public final Boolean getNetLimitActive() {
         return netLimitActive;
+    }
+
+    /**
+     * Like getNetLimitActive, but throws IllegalStateException when the flag is not known.
+     */
+    public final boolean requireNetLimitActive() {
+        return requireKnown(netLimitActive, "netLimitActive");
     }
 
     public final boolean getRechargeAvailable() {
@@ -72,6 +95,13 @@
 
     public final Boolean getVoLTEActive() {
         return voLTEActive;
+    }
+
+    /**
+     * Like getVoLTEActive, but throws IllegalStateException when the flag is not known.
+     */
+    public final boolean requireVoLTEActive() {
+        return requireKnown(voLTEActive, "voLTEActive");
     }
 
     public final Date getYoungCampaignExpiredDate() {
@@ -125,4 +155,14 @@
     public final void setYoungCampaignLabel(String youngCampaignLabel) {
         this.youngCampaignLabel = youngCampaignLabel;
     }
+
+    /**
+     * Returns the value, or fails with a message that names the field when it is null.
+     */
+    private static <T> T requireKnown(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Postpaid value is not known: " + fieldName);
+        }
+        return value;
+    }
 }
